The animation helper inside AnimatedModel in the mantis shrimp renderer is awkward to follow. It is declared with a raw type and borrows its root part from the enclosing model, so it is only safe because of initialisation order, which a comment has to explain. Make the helper self-contained and properly typed, so that nobody has to reason about construction order. The animation on screen must stay exactly as it is.

AnimatedModel keeps a root field whose visible reader is the helper's m_142109_, which returns it through the enclosing instance. The helper is an anonymous HierarchicalModel built in a field initialiser, and that runs before the constructor body reaches this.root = root. For a short while, then, the helper exists while its root is still null. The comment above it says this is harmless because root is read lazily, which is true, but it is a rule the reader has to carry around when the structure could simply rule the situation out.

The second awkwardness is the declaration. The field is a raw HierarchicalModel although the object assigned to it is a HierarchicalModel of MantisShrimpEntity. Any m_6973_ call made through that field is therefore unchecked, and the compiler would accept some other entity there. Just putting the type argument on the field would cure that half, but the borrowed root and its explanatory comment would remain. Creating the anonymous class inside the constructor and capturing the parameter would cure the other half, but it would bury the whole clip logic in a constructor. A small named nested class that takes the root as a constructor argument settles both, and it can be static because it needs nothing else from the enclosing model.

Take a baked part R passed to AnimatedModel. Today super(root) receives R, the helper is created, R is then stored in AnimatedModel.root, and from there m_142109_ returns R. If someone put a call to the helper's m_142109_ between super(root) and the assignment, it would compile and return null. In the new form R goes to super(root) and then straight into new ClipAnimator(root), so m_142109_ returns R from the first moment the helper exists. Using the animator field earlier in that constructor no longer compiles, because it is a final field that has not been assigned yet.

The root field on AnimatedModel goes away, as the helper now owns the only reference it needs. AnimatedModel is private, so no other file can depend on that field. The bodies of the helper's overrides stay as they are: return root now resolves to the helper's own field, and the walk clip keeps its factors 2 and 9. The field keeps the name animator, so whatever calls it within AnimatedModel should compile unchanged, now with the entity type checked. FaaModEntityRenderers registers the renderer through MantisShrimpRenderer::new, and nothing about that constructor has to change.

What matters for a test is identity: the part returned by the helper's m_142109_ must be the very instance given to AnimatedModel, since keyframes applied to any other tree would never show on the drawn model. These classes are private and need baked model parts, so a practical check is probably to compile without the raw type warning and then watch a shrimp both idling and walking in game, confirming that both clips still play.

@@ -27,12 +27,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelmantis_shrimp<MantisShrimpEntity> {
-		private final ModelPart root;
 		/**
-		 * root is read lazily inside these overrides, so it is already set by the constructor
-		 * before any call reaches them.
+		 * Plays the clips on the baked root it is given, which has to be the same instance the
+		 * enclosing model draws.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MantisShrimpEntity>() {
+		private static final class ClipAnimator extends HierarchicalModel<MantisShrimpEntity> {
+			private final ModelPart root;
+
+			ClipAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -48,11 +53,13 @@
 				// walk uses factors 2 and 9, against the crab's 3 and 5.
 				this.m_267799_(mantis_shrimp_animsAnimation.walk, limbSwing, limbSwingAmount, 2f, 9f);
 			}
-		};
+		}
+
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
